The serializer wrapper already leaves out attributes whose value is null, but an attribute whose value is an empty string is still written as name="". Where a field is optional, that produces attributes that carry nothing. Callers who would rather leave them out must check each value themselves before every attribute call. The wrapper should offer an opt-in setting, chosen when it is created, that treats empty values like null ones. Creating it without arguments must keep today's output exactly, so existing callers see no difference.

Today attribute() has a single guard: if value is not null it forwards namespace, name and value to the inner serializer s, and otherwise it writes nothing. In both cases it returns the wrapper. An empty string passes that guard. So attribute(null, "id", "") writes id="" into the start tag, while attribute(null, "id", null) writes nothing. For optional message fields this leads to clutter in the output. It also means a caller who wants "absent" semantics for empty values has to convert "" to null before every call, which is exactly the kind of repeated check this wrapper exists to absorb.

The wrapper is the natural place for this, because every attribute call already passes through it. That includes chained calls after startTag, which return this for that reason. The decision should stay per instance rather than become global. Some XML consumers treat name="" and an absent attribute differently, so turning empty-dropping on for everyone would change the output of existing callers. MessageUtils constructs the wrapper with new MyXmlSerializer(), and that call must keep writing empty values exactly as it does now.

I considered routing the option through setFeature, since XmlSerializer already has a feature mechanism. That would mean inventing a feature name and intercepting it before it reaches s. The inner serializer would otherwise reject an unknown name, and getFeature would need matching special-casing. A constructor argument is simpler and needs no magic strings. It also makes the setting final for the wrapper's lifetime, so it cannot change halfway through a document. I add a private final boolean skipEmptyAttributes. An explicit no-argument constructor delegates with false, so the existing call compiles and behaves as before. A second constructor takes the boolean. The field s keeps its initializer, which runs before either constructor body, so each wrapper still owns its own platform serializer.

In attribute() the condition becomes: value is not null, and not (skipEmptyAttributes and value is empty). The null case is untouched, and the return of this is untouched. With the flag off, the second clause is always true, so behaviour is identical to the current single check. I use isEmpty() deliberately rather than a trim or a whitespace test. A value of " " is real content in XML, and silently dropping it would be surprising. Only the zero-length string counts as empty.

Two example inputs show the difference. With new MyXmlSerializer(), the call attribute(null, "note", "") writes note="" both today and afterwards, and attribute(null, "note", null) writes nothing both today and afterwards. With new MyXmlSerializer(true), attribute(null, "note", "") writes nothing, whereas no such instance exists today. With that same instance, attribute(null, "note", " ") still writes note=" ", and attribute(null, "note", "x") still writes note="x".

I also add a small read-only accessor placed after getName. Code that receives the wrapper can then tell which mode it is in without keeping the flag separately. It is a plain getter on the wrapper class, not part of the XmlSerializer interface, so nothing else needs to implement it.

Comments need to follow the behaviour. The file header says attribute() drops an attribute whose value is null, and the class Javadoc says an attribute with a null value is left out. Both would be incomplete once the option exists, so both gain a mention of the optional empty-value case. The inline comment in attribute() gets one extra line explaining the second half of the condition.

A test should pin down four things. The default constructor still emits name="" for an empty value. The true constructor omits it. Both constructors omit null values. A whitespace-only value is written in both modes. A chained startTag(...).attribute(..., "") on a skipping instance should also drop the attribute, confirming that chaining still goes through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform XmlSerializer and forwards every call to it, except that attribute() silently
- * drops an attribute whose value is null. The methods that return a serializer return the wrapper
+ * drops an attribute whose value is null and, when the wrapper is created with empty values
+ * skipped, also one whose value is the empty string. The methods that return a serializer return the wrapper
  * itself rather than the inner one, so chained calls keep passing through the null check. The
  * usual XmlSerializer call order still applies: setOutput first, then startDocument, then tags,
  * attributes and text.
@@ -16,7 +17,8 @@
 import java.io.Writer;
 
 /**
- * The platform XML serializer, except that an attribute with a null value is left out.
+ * The platform XML serializer, except that an attribute with a null value is left out, and
+ * optionally an attribute with an empty value as well.
  */
 public class MyXmlSerializer implements XmlSerializer {
     /**
@@ -24,10 +26,31 @@
      */
     private final XmlSerializer s = Xml.newSerializer();
 
+    /**
+     * Whether attribute() also leaves out an attribute whose value is the empty string.
+     */
+    private final boolean skipEmptyAttributes;
+
+    /**
+     * Creates a wrapper that leaves out null attribute values only; empty values are written.
+     */
+    public MyXmlSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper that leaves out null attribute values and, if skipEmptyAttributes is
+     * true, empty attribute values too.
+     */
+    public MyXmlSerializer(boolean skipEmptyAttributes) {
+        this.skipEmptyAttributes = skipEmptyAttributes;
+    }
+
     @Override
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
         // A null value writes nothing, so no attribute with that name appears in the output.
-        if (value != null) {
+        // With skipEmptyAttributes set, an empty value is treated the same way.
+        if (value != null && !(skipEmptyAttributes && value.isEmpty())) {
             s.attribute(namespace, name, value);
         }
         // Returning this instead of the inner serializer's result keeps chained attribute calls
@@ -100,6 +123,13 @@
         return s.getName();
     }
 
+    /**
+     * Returns whether this wrapper also leaves out attributes whose value is empty.
+     */
+    public boolean isSkippingEmptyAttributes() {
+        return skipEmptyAttributes;
+    }
+
     @Override
     public XmlSerializer startTag(String namespace, String name) throws IOException {
         s.startTag(namespace, name);
